Event tags are stored exactly as the request sends them, both when an event is created and when it is updated. A request such as [" java", "java", "", "spring"] stores four tags, including a blank one and two spellings of the same tag that differ only by a leading space. Duplicate and blank tags then come back in every response and probably also affect tag lookups. Creating and updating an event should trim each tag, drop null and blank tags, and keep only the first of any repeated tag, in request order. A missing tag list should behave as it does today.

Tags reach the entity in two places. In toEntity the request's list goes into a new ArrayList and then to the builder, unless it is null. In updateEntity there are two branches. If the entity already holds a list, it is cleared and refilled with dto.getTags(), or the field is set to null when the request has no list. If the entity holds no list, it receives a copy of the request's list. Neither path looks at the elements, so whitespace, blanks, nulls and repeats all go straight into the stored tags and come back unchanged through toDto.

Consider a create request with tags [" java", "java", "", null, "spring"]. Today that stores all five entries, null included, and toDto returns the same five. With the new behaviour it stores [java, spring]. For an update where the entity holds [a, b] and the request sends ["c ", "c"], the current code leaves the original list holding ["c ", "c"]. The new code leaves that same list object holding [c].

I put the cleaning in one private helper, normalizeTags, in the same style as the other helpers here. It returns null for a null list. Otherwise it trims each tag, skips nulls and empty results, and collects the tags in a LinkedHashSet, so the first occurrence decides the position and the request order is kept. It returns a new ArrayList built from that set. Because the result is always a fresh list, toEntity can pass it to the builder directly, and the no-list branch of updateEntity can assign it without the extra copy it makes today. The defensive-copy property the toEntity comment promises still holds, so I only reword that comment to say the tags are cleaned.

Both mapping paths call the helper, because cleaning only on create would let an update bring the duplicates back. I considered cleaning in toDto instead. That would leave the stored data dirty, and any query over stored tags would still see " java" and "java" as different tags, so I clean on input.

I keep the comparison case-sensitive. "Java" and "java" may be deliberate, and folding case would quietly rewrite what users typed, which is a bigger decision than this feature. A tag is trimmed with String.trim, so only leading and trailing whitespace goes. Inner spaces in a tag like "machine learning" stay.

The null handling stays as it is. A null request list still means null from the helper, so toEntity still leaves the builder default in place and updateEntity still sets the tags to null when the entity had a list. A request whose tags are all blank is a different case: it gives an empty list, not null. On update that empties the existing list in place rather than nulling it, which matches sending an empty list today. In updateEntity the helper is called inside each branch where dto.getTags() is read now, so the in-place clear-and-addAll path still keeps the same list object attached to the entity. I rewrite the comment above that block so its example shows the cleaning.

Nothing else depends on the raw tag values inside this class. Output mapping copies whatever is stored, and toDtoWithAssociations takes tags from the entity in the same way, so both return cleaned tags once the stored data is cleaned. Events saved before this change keep their old tags until their next update. The new helper needs java.util.LinkedHashSet and java.util.Set, so I add both imports next to the existing java.util ones.

A test should pin down several cases. Create with [" java", "java", "", null, "spring"] should give [java, spring]. A null tag list on create should leave the builder default. An update where the entity holds [a, b] and the request sends ["c ", "c"] should leave the same list instance holding [c]. An update with null tags should set the field to null. An all-blank list should give an empty list, not null. One case-sensitivity check should confirm that ["Java", "java"] stays two tags.

@@ -29,7 +29,9 @@
 import com.brisavio.itserr.marketplace.event.dm.service.impl.DefaultEventService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,11 +82,11 @@
         eventEntity.eventLink( inputCreateEventDto.getEventLink() );
         eventEntity.eventType( inputCreateEventDto.getEventType() );
         eventEntity.content( inputCreateEventDto.getContent() );
-        // Tags are copied into a fresh ArrayList so later changes to the request list do not reach
-        // the entity; a null list leaves the builder's tags default in place.
-        List<String> list = inputCreateEventDto.getTags();
+        // Tags are cleaned into a fresh list so later changes to the request list do not reach the
+        // entity; a null list leaves the builder's tags default in place.
+        List<String> list = normalizeTags( inputCreateEventDto.getTags() );
         if ( list != null ) {
-            eventEntity.tags( new ArrayList<String>( list ) );
+            eventEntity.tags( list );
         }
         // Both collection helpers return null for a null list; otherwise they keep the size and
         // order and map each element on its own.
@@ -214,12 +216,12 @@
         entity.setEventLink( dto.getEventLink() );
         entity.setEventType( dto.getEventType() );
         entity.setContent( dto.getContent() );
-        // When the entity already has a tag list, its contents are replaced in place so the same
-        // list object stays attached; for example stored [a, b] with requested [c] becomes [c] in
-        // the original list. A null request list sets the tags to null, and an entity without a
-        // list receives a copy of the request's list.
+        // When the entity already has a tag list, its contents are replaced in place by the cleaned
+        // request tags so the same list object stays attached; for example stored [a, b] with
+        // requested ["c ", "c"] becomes [c] in the original list. A null request list sets the tags
+        // to null, and an entity without a list receives the cleaned list.
         if ( entity.getTags() != null ) {
-            List<String> list = dto.getTags();
+            List<String> list = normalizeTags( dto.getTags() );
             if ( list != null ) {
                 entity.getTags().clear();
                 entity.getTags().addAll( list );
@@ -229,9 +231,9 @@
             }
         }
         else {
-            List<String> list = dto.getTags();
+            List<String> list = normalizeTags( dto.getTags() );
             if ( list != null ) {
-                entity.setTags( new ArrayList<String>( list ) );
+                entity.setTags( list );
             }
         }
         // Pages use the update variant of the list helper, which turns a null request list into an
@@ -461,6 +463,30 @@
     }
 
     /**
+     * Cleans requested tags: each tag is trimmed, null and blank tags are dropped and a repeated
+     * tag keeps only its first occurrence, so the request order is preserved. Comparison is
+     * case-sensitive. A null list stays null; otherwise a new list is always returned.
+     */
+    private List<String> normalizeTags(List<String> tags) {
+        if ( tags == null ) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<String>( tags.size() );
+        for ( String tag : tags ) {
+            if ( tag == null ) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if ( !trimmed.isEmpty() ) {
+                unique.add( trimmed );
+            }
+        }
+
+        return new ArrayList<String>( unique );
+    }
+
+    /**
      * Update variant of the page list conversion: a null list becomes a new empty list, which is
      * how updateEntity empties the stored pages when the request omits them.
      */
